The purchase history can only be read forwards. Once pages have loaded, a purchase made since then stays missing until the screen's presenter is created anew, because there is no safe way to ask for the history again from the beginning. Let the screen request a refresh at any moment, even while a page is still loading. The list should then be replaced by the newest first page with correct month headers, and scrolling should continue from there. Rows from before the refresh must never mix with rows from after it. Existing loading calls should behave as they do today.

The presenter is built to walk the history in one direction. Its opening comment says that mPage and mMonth carry state across calls and that pages must be loaded in order, one at a time. That suits the first fill and the later appends, but it leaves no entry point for starting over, which is what a pull-to-refresh gesture or a return from a purchase needs.

Calling firstLoading a second time looks like the obvious answer, and it is wrong. It requests whatever mPage holds, not page one. Suppose two pages have loaded, so mPage is 3. A second firstLoading asks for page 3 and treats the result as the opening of the list, so the newest purchases are exactly the ones that go missing. With the new refresh, mPage goes back to 1 before firstLoading runs, so the request is for page 1.

Resetting the page alone is not enough either. mMonth remembers the month of the last transaction emitted so that a month spanning two pages gets a single header. If every purchase so far falls in month "A", mMonth is "A" when the user refreshes, and a reloaded first page starting with "A" counts as a continuation and loses its header. Clearing mMonth to an empty string, its initial value, makes "A" differ again and the header returns. hasNextPage also goes back to true, since a list that had reached its end may have more pages after the reload.

I want this to be one public method on the presenter and not a set of resets in the activity. The fields are public, so a caller could do it by hand, but it would have to know all four of them and could not reach a request already in flight. I also leave firstLoading alone as an entry point: making it always reset would change what existing callers get, whereas a separate refresh that prepares the state and delegates to it keeps progress, error and empty handling in one place.

Requests in flight are the awkward part. If page 3 is on its way when the user refreshes, its result could land after the new first page and append old rows beneath it, advancing mPage as well. So refresh disposes of the pending request. The presenter currently hands each disposable to unsubscribeOnDestroy and keeps no reference, so I need to hold them. A pending first page has the same problem, because two overlapping ones would each advance the counter, so I dispose of that too.

I keep the two kinds of request in separate fields because they leave different things on screen. Cancelling an append means nobody will call hideItemProgress for it, so refresh has to. It should do so only when an append is really pending, and isLoading cannot tell me that: the failure path of loadMoreItems never lowers it, although the row progress is already hidden by then. Hence mMoreRequest is set on subscribe and returned to null on both success and failure. mFirstRequest needs no such care, since disposing of a finished request is harmless.

Scrolling during the refresh is the other hazard. The old rows may well stay on screen until the new page arrives, and a loadMoreItems call at that point would request page 1 and append it to them. An isRefreshing flag makes loadMoreItems return early. It is lowered only when a first page succeeds, so it also holds after a failed refresh, when the old rows may still be there and mPage is still 1. A later firstLoading can then retry page 1 and release the flag. When no refresh has been asked for, the flag is false and loadMoreItems proceeds as before.

An empty answer needs one extra step. Today an empty first page goes straight to showEmpty, which is fine when nothing has been shown yet. After a refresh there may be old rows, so I pass the empty list to swapHistoryList first and then call showEmpty. The ordinary first load skips that extra call.

Nothing changes for construction: the binding module still calls HistoryPresenter(context, api), and the activity still receives it through a Provider. The activity has to call refresh from whatever gesture is chosen, and it is worth checking there that the view leaves its empty state when a later refresh brings rows. The comments on isLoading, hasNextPage, mMonth and mPage also need to mention the reset, or they would be incomplete.

Tests should pin down the transitions. After two pages, refresh must request page 1, and the following loadMoreItems page 2. A single-month history must still open with its header after a refresh. A refresh during an append must hide the row progress once and never deliver the cancelled rows. loadMoreItems must do nothing between refresh and a successful first page, including after a failure. An empty refresh must clear the list before showing the empty state.

@@ -2,7 +2,8 @@
  * Presenter for the paged purchase history list. getHistoryPage fetches one page and flattens it
  * into month headers, transactions and, on the last page, a footer. firstLoading fills the list,
  * or shows the empty state, while loadMoreItems appends later pages. mPage and mMonth carry state
- * across calls, so pages must be loaded in order, one at a time.
+ * across calls, so pages must be loaded in order, one at a time. refresh resets that state, cancels
+ * any request in flight and starts again from page one.
  */
 package ru.talvorix.fixprice.application.purchase_history.mvp
 
@@ -30,25 +31,39 @@
 ): RootPresenter<HistoryView>() {
 
     /**
-     * Set while loadMoreItems is in flight, from subscribe until success.
+     * Set while loadMoreItems is in flight, from subscribe until success or a refresh.
      */
     var isLoading: Boolean = false
     /**
      * Starts true and is updated from each non-empty response's hasNext flag, or set false when
-     * the first page is empty.
+     * the first page is empty. A refresh sets it back to true.
      */
     var hasNextPage: Boolean = true
 
     /**
      * Month of the last transaction emitted. It persists across pages, so a month spanning two
-     * pages gets only one header.
+     * pages gets only one header. A refresh clears it.
      */
     var mMonth: String = ""
     /**
      * One-based page to request next. It advances only after a successful load, so a failed page
-     * is requested again on retry.
+     * is requested again on retry. A refresh sets it back to one.
      */
     var mPage: Int = 1
+
+    /**
+     * Latest request made by firstLoading. It may already have finished.
+     */
+    private var mFirstRequest: Disposable? = null
+    /**
+     * Request made by loadMoreItems, or null when none is in flight.
+     */
+    private var mMoreRequest: Disposable? = null
+    /**
+     * Set from refresh until a first page has loaded, so it stays set after a failed refresh.
+     * Rows from before the refresh may still be shown, and nothing may be appended to them.
+     */
+    private var isRefreshing: Boolean = false
 
     override fun onFirstViewAttach() { firstLoading() }
 
@@ -89,17 +104,24 @@
         getHistoryPage(mPage)
             .subscribe(object : SingleObserver<List<HistoryDelimeter>> {
                 override fun onSubscribe(d: Disposable) {
+                    mFirstRequest = d
                     unsubscribeOnDestroy(d)
                     viewState.showError(false)
                     viewState.setProgress(true)
                 }
 
                 override fun onSuccess(items: List<HistoryDelimeter>) {
+                    val refreshed = isRefreshing
+                    isRefreshing = false
                     viewState.setProgress(false)
                     // An empty first page means no history at all, so paging stops and the empty
                     // state is shown.
                     if (items.isEmpty()) {
                         hasNextPage = false
+                        // After a refresh the list may still hold old rows, so they are cleared.
+                        if (refreshed) {
+                            viewState.swapHistoryList(items)
+                        }
                         viewState.showEmpty()
                     } else {
                         viewState.swapHistoryList(items)
@@ -116,10 +138,36 @@
             })
     }
 
+    /**
+     * Reloads the history from page one. It may be called at any moment, also while a page is
+     * loading.
+     */
+    fun refresh() {
+        // A late answer to an old request would mix its rows into the new list.
+        mFirstRequest?.dispose()
+        mMoreRequest?.let { request ->
+            request.dispose()
+            mMoreRequest = null
+            // The cancelled request can no longer hide its own progress row.
+            viewState.hideItemProgress()
+        }
+        viewState.hideItemError()
+        isLoading = false
+        hasNextPage = true
+        // Without this the first month would get no header if it was also the last one shown.
+        mMonth = ""
+        mPage = 1
+        isRefreshing = true
+        firstLoading()
+    }
+
     fun loadMoreItems() {
+        // Until the refreshed first page is shown there is nothing valid to append to.
+        if (isRefreshing) return
         getHistoryPage(mPage)
             .subscribe(object : SingleObserver<List<HistoryDelimeter>> {
                 override fun onSubscribe(d: Disposable) {
+                    mMoreRequest = d
                     unsubscribeOnDestroy(d)
                     // The flag is raised at subscription, before the request starts.
                     isLoading = true
@@ -128,6 +176,7 @@
                 }
 
                 override fun onSuccess(items: List<HistoryDelimeter>) {
+                    mMoreRequest = null
                     isLoading = false
                     viewState.hideItemProgress()
                     // New rows are appended, not swapped. A month header is added only if the
@@ -137,6 +186,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    mMoreRequest = null
                     viewState.hideItemProgress()
                     // On failure the page counter stays put, and the error text comes from
                     // ErrorHandlerV2 for the thrown exception.
